The photo tests leave gaps. The measuring test is called "measures in any layout", but it only checks one case: a photo in a row inside a frame, with an at-most height. It also checks only the width. A photo with no parent, directly in a frame, or in a relative layout is never measured. Neither is a photo given an exact height. The viewer test pages from the second photo to the first but never pages back. Cover these cases so that a regression in sizing or page captions is caught.

The second test builds a ScaleImageView from a 400 by 300 bitmap and puts it in a LinearLayout. That row goes inside a FrameLayout. The test then measures the photo with an unspecified width and a height of at most 600. It asserts only that the measured width is 800, which is 400 × 600 / 300. The method name promises "any layout", but the test exercises a single nesting. A ScaleImageView that sizes itself from its drawable probably looks at its parent or at the spec mode when it picks a size. Any branch the test does not reach can break silently.

Two kinds of coverage are missing. The first is about parents. The current test never checks a photo with no parent at all, nor one directly in a FrameLayout, a bare LinearLayout, or a RelativeLayout. The second is about the height mode. The wall and the album grid probably hand photos both at-most and exact heights, and only the at-most case is checked. There is also a third gap in the assertions. The comment says the ratio is kept "at height 600", but the test never reads the measured height, so a view that reports width 800 with some other height would still pass.

I could copy the existing test body once per layout, but that means five copies of the bitmap setup and the measure call. A parameterised runner would be heavier still. It would sit badly beside the Robolectric runner, which this class already uses. Instead I want two small private helpers.

The first helper builds the photo and nests it. It takes the layouts innermost first and adds each child to the next, so that calling it with a LinearLayout and then a FrameLayout reproduces today's case exactly. The second helper measures the photo and asserts the result. It uses an unspecified width and a height of 600 in a given mode. It then asserts width 800 and height 600, with a message that names the layout, so a failure shows which nesting broke.

With those helpers the existing test becomes five calls, one per nesting: no parent, a frame, a row, a row in a frame, and a relative layout. All of them use at-most. A new test does the same for an exact height of 600 on the row-in-a-frame nesting. The example values stay the ones the current comment derives. Today, a 400 by 300 bitmap with an at-most 600 height in a row inside a frame gives a width of 800, and nothing else is checked. Afterwards that same input must give 800 by 600. The same 800 by 600 must hold for a photo with no parent, and for an exact 600 height. That follows from the same ratio, since 300 scaled to 600 doubles 400 to 800.

The helper needs ViewGroup for its varargs parameter, and the new case needs RelativeLayout, so both imports come in. Each call builds a fresh photo and fresh layouts. No view is added to a second parent, which would throw. The nesting also stays detached from any window, just as the original FrameLayout was. The old comment about the 400:300 ratio moves up into the test and gains "whatever the photo is nested in". I keep it so the 800 is still explained where it is asserted.

Now the viewer test. It pages from "2 of 2" to "1 of 2" and checks the caption changes from "Satay" to "Noodles". It never goes back. If the page listener only updated the title and caption on the first change, or tracked the index wrongly, the test would not notice.

After the two taps restore the chrome, I set the current item back to 1 and settle for 500 ms, just as the existing forward step does. Then I assert the title is "2 of 2" and the caption is "Satay" again. I also assert the caption is still visible, so paging after the hide-and-show toggle does not leave the caption hidden. Doing this after the taps, not before, also shows that the toggle has not disturbed the page bookkeeping.

I also assert that the pager's adapter reports 2 pages. The grid already checks its own count of 2. The pager should agree, because "of 2" in the title is only meaningful if the pager really holds two pages. This uses getAdapter().getCount() on the support ViewPager, which is already imported.

The header comment describes the second test as measuring a nested ScaleImageView when only its height is bounded. It has to change to say that the photo is measured alone and in several layouts, with an at-most or exact height. The first test's description should mention paging back.

No existing check is dropped or loosened. The width of 800 for the row-in-a-frame case at an at-most height is still asserted, now alongside the height. The titles, captions and chrome visibility in the first test are asserted as before. The tap helper and its 500 ms settle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of photos. The first test walks from a photo post on the wall to its album
- * grid, then to the paging viewer, checking titles, captions and the tap that hides and shows the
- * chrome. The second test measures a ScaleImageView nested in layouts when only its height is
- * bounded. tap sends a down and an up event and then lets queued work run.
+ * grid, then to the paging viewer, checking titles, captions, the tap that hides and shows the
+ * chrome, and paging back afterwards. The measuring tests size a ScaleImageView alone and nested in
+ * several layouts when only its height is bounded, at most or exactly. tap sends a down and an up
+ * event and then lets queued work run.
  */
 package com.norrolor.personal;
 
@@ -16,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norrolor.personal.widget.ScaleImageView;
@@ -56,6 +59,8 @@
         assertEquals("Satay", caption.getText().toString());
 
         ViewPager viewPager = (ViewPager) pager.findViewById(IdRes.pager);
+        // The pager holds the same two photos the grid showed.
+        assertEquals(2, viewPager.getAdapter().getCount());
         viewPager.setCurrentItem(0);
         // Settling lets the page change update the title and caption.
         AppTestSupport.settle(500);
@@ -71,21 +76,63 @@
         tap(photo);
         assertTrue(pager.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, caption.getVisibility());
+
+        // Paging back after the toggle shows the second photo's title and caption again.
+        viewPager.setCurrentItem(1);
+        AppTestSupport.settle(500);
+        assertEquals("2 of 2", pager.getSupportActionBar().getTitle().toString());
+        assertEquals("Satay", caption.getText().toString());
+        assertEquals(View.VISIBLE, caption.getVisibility());
     }
 
     @Test
     public void aPhotoSizedByHeightMeasuresInAnyLayout() {
         Context context = RuntimeEnvironment.getApplication();
+        // Width is unspecified and height is at most 600. Keeping the bitmap's 400:300 ratio at
+        // height 600 gives a width of 400 × 600 / 300 = 800, whatever the photo is nested in.
+        assertMeasuresByHeight("no parent", photoIn(context), View.MeasureSpec.AT_MOST);
+        assertMeasuresByHeight("a frame", photoIn(context, new FrameLayout(context)),
+                View.MeasureSpec.AT_MOST);
+        assertMeasuresByHeight("a row", photoIn(context, new LinearLayout(context)),
+                View.MeasureSpec.AT_MOST);
+        assertMeasuresByHeight("a row in a frame",
+                photoIn(context, new LinearLayout(context), new FrameLayout(context)),
+                View.MeasureSpec.AT_MOST);
+        assertMeasuresByHeight("a relative layout", photoIn(context, new RelativeLayout(context)),
+                View.MeasureSpec.AT_MOST);
+    }
+
+    @Test
+    public void aPhotoWithAnExactHeightKeepsItsRatio() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertMeasuresByHeight("a row in a frame",
+                photoIn(context, new LinearLayout(context), new FrameLayout(context)),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds a photo of a 400 × 300 bitmap and nests it in the given layouts, innermost first.
+     */
+    private static ScaleImageView photoIn(Context context, ViewGroup... parents) {
         ScaleImageView photo = new ScaleImageView(context);
         photo.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        LinearLayout row = new LinearLayout(context);
-        row.addView(photo);
-        new FrameLayout(context).addView(row);
-        // Width is unspecified and height is at most 600. Keeping the bitmap's 400:300 ratio at
-        // height 600 gives a width of 400 × 600 / 300 = 800.
+        View child = photo;
+        for (ViewGroup parent : parents) {
+            parent.addView(child);
+            child = parent;
+        }
+        return photo;
+    }
+
+    /**
+     * Measures the photo with an unspecified width and a height of 600 in the given mode, and
+     * checks that it keeps the bitmap's ratio at that height.
+     */
+    private static void assertMeasuresByHeight(String layout, ScaleImageView photo, int heightMode) {
         photo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        assertEquals(800, photo.getMeasuredWidth());
+                View.MeasureSpec.makeMeasureSpec(600, heightMode));
+        assertEquals("width in " + layout, 800, photo.getMeasuredWidth());
+        assertEquals("height in " + layout, 600, photo.getMeasuredHeight());
     }
 
     /**
